Reporting a failed registration back to the FIDO client can throw out of sendRegistrationResponse instead of finishing. The SDS client's AAID is only looked up inside checkPolicy, so an app that registers without calling checkPolicy first reaches the report with no known AAID and fails on it. A registration assertion that is not valid base64url also aborts the whole call, and so does a protocol message that is not a registration response list. A failed registration should always be reported to the right client, and the server's response should still be returned to the app.

When sendUafResponse handles a registration, it calls notifyUafResults in two cases. The first is when the POST returns null or an empty string, and then the result code is 1408. The second is when the parsed ServerResponse has a status other than 1200 or 1202, and then the result code is that status. notifyUafResults walks every AuthenticatorRegistrationAssertion, decodes it, parses it as a TLV RegAssertion, and checks whether the key AAID contains SdsClientInfo.sdsClientAaid. That check decides whether the notify Operation runs with the SDS client enabled or disabled.

The weak point is where that AAID comes from. The only code that fills SdsClientInfo.sdsClientAaid is a small block inside checkPolicy. Nothing in the registration path fills it. Take an app that goes straight from getRegistrationRequest through processRegistrationRequest to sendRegistrationResponse, which is an ordinary flow. In that app the static field is probably still null when notifyUafResults runs. Then tlvRegAssertion.getKrd().getAaid().contains(null) throws NullPointerException. That exception is thrown inside sendUafResponse after the server has already answered. The caller gets an exception instead of the ServerResponse, and the FIDO client never learns that the registration failed.

Two more failures sit on the same path. BaseEncoding.base64Url().decode throws IllegalArgumentException for input it cannot decode. That call is outside the try that guards new RegAssertion, so one malformed assertion aborts the whole loop and escapes sendUafResponse. The method's own comment says that an assertion that fails to parse is logged and skipped, and today that holds only for TLV errors, not for decoding errors. RegistrationResponseList.fromJson is also unguarded. It is called on the protocol message of a response whose operation type is "Reg", and every other fromJson in this class can throw IllegalArgumentException or IllegalStateException. A response that does not match the list shape would escape the same way.

Here is a concrete case with the present lines. checkPolicy has never run, the server replies with status 1401, and the message holds one well-formed assertion. sendRegistrationResponse throws NullPointerException and the app never sees status 1401. With the new lines, the AAID is looked up on demand through the same SdsClientHelper calls that checkPolicy uses. The assertion is compared against it, one notify Operation is executed with the matching SDS client setting, and the ServerResponse with status 1401 is returned as before.

A second case is an assertion string that is not valid base64url. Today the IllegalArgumentException from decode escapes and the response is lost. With the new lines that assertion is logged and skipped with continue, exactly like a TLV parse failure, and any other assertions are still reported.

The fix I want is to move the lookup into one private helper that both checkPolicy and notifyUafResults call. The helper checks SdsClientInfo.sdsClientAaid and, if it is null, calls SdsClientHelper.getInstance().init(activity) and then getSdsClientInfo().getAaid(). That is the same sequence checkPolicy runs today, so the cached value and its later use stay the same. Both callers have an Activity in hand, so the helper needs no new state.

I considered two other options. One is to skip the SDS comparison when the field is null. That would route the notification with the SDS client enabled even when the assertion came from it. That is the wrong client, and it is exactly the case the existing if/else exists to handle. The other option is to require callers to run checkPolicy first. That asks every app to know about an internal cache, and the example flows in the program already run registration and authentication without checkPolicy.

The helper can still return null if the lookup itself yields no AAID. I do not want to swap one NullPointerException for another, so both comparisons treat a null AAID as "not the SDS client". In checkPolicy, policyJson.contains(null) would throw in the same way. With a null AAID the policy cannot name the SDS client, so the operation keeps it enabled, which is the existing else branch. Assigning null back into the static field changes nothing, so a later call simply tries the lookup again instead of caching a failure. A null AAID from getKrd() is handled the same way, by treating it as no match.

Inside the loop I wrap the base64url decode in its own try and catch IllegalArgumentException. The log message names the assertion text and says it is not base64url, which keeps it separate from the existing RegAssertion message. I leave the TLV try and its message as they are. I also collapse the duplicated if/else into one newNotifyUafResult call followed by setSdsClientEnabled with the negated match. That keeps the same Operation calls in the same order, and only one condition has to carry the null handling. I resolve the AAID once, before the loops, so a message with several assertions does not repeat the lookup.

RegistrationResponseList.fromJson moves into a try that catches IllegalArgumentException and IllegalStateException, matching every other fromJson guard in this class. On failure it logs and returns false. The return value of notifyUafResults now carries meaning: false when the protocol message could not be parsed as a registration response list, true when the loop finishes. The doc comment claims true in every finishing case, and that becomes false, so I rewrite it to state both outcomes and the new skip rule for decoding errors.

The two call sites in sendUafResponse currently ignore the return value. I make each of them log a warning naming the result code when the report could not be delivered. Neither changes what sendUafResponse returns. The 1408 branch still returns null after notifying, and the status branch still returns the parsed serverResponse. A caller therefore sees no new result values, only the absence of exceptions that used to escape.

Callers of checkPolicy see the same behaviour whenever the AAID resolves, because the lookup sequence, the caching in SdsClientInfo and the contains test on the raw JSON text are unchanged. The only new case is a null AAID, which used to throw and now enables the SDS client. I rewrite the comment above that test so it describes the helper and the null case rather than "the cached AAID".

A test should pin down four things. First, sendRegistrationResponse with a server status outside 1200 and 1202 and no earlier checkPolicy returns the ServerResponse and executes one notify Operation per assertion. Second, an assertion that is not base64url is skipped while a valid one in the same message is still notified. Third, checkPolicy still disables the SDS client when the policy JSON contains its AAID. Fourth, a sendRegistrationResponse that gets an empty server reply still returns null after the 1408 notification, instead of throwing.

One thing probably still needs checking: whether calling SdsClientHelper.getInstance().init(activity) from the response path is as cheap and safe as it is from checkPolicy. It is the same call with the same Activity type, and it runs at most once per process while the AAID stays cached, so I expect no difference.

@@ -150,15 +150,11 @@
 
         Operation operation = Operations.newCheckPolicy(activity, uafMessage).setRequestCode(reqCode);
 
-        // Look up the SDS client's AAID once and cache it
-        if (SdsClientInfo.sdsClientAaid == null) {
-            SdsClientHelper.getInstance().init(activity);
-            SdsClientInfo.sdsClientAaid = SdsClientHelper.getInstance().getSdsClientInfo().getAaid();
-        }
-
-        // The raw JSON text is searched, so if the cached AAID appears anywhere in the policy, the
-        // SDS client is disabled for this operation; otherwise it is enabled.
-        if (policyJson.contains(SdsClientInfo.sdsClientAaid)) {
+        // The raw JSON text is searched, so if the SDS client's AAID appears anywhere in the
+        // policy, the SDS client is disabled for this operation; otherwise it is enabled. When no
+        // AAID can be looked up, the policy cannot name the SDS client, so it stays enabled.
+        String sdsClientAaid = getSdsClientAaid(activity);
+        if (null != sdsClientAaid && policyJson.contains(sdsClientAaid)) {
             operation.setSdsClientEnabled(false);
         } else {
             operation.setSdsClientEnabled(true);
@@ -206,6 +202,24 @@
 
     public static void setNextPolicyEnabled(boolean enabled) {
         nextPolicyEnabled = enabled;
+    }
+
+    /**
+     * Returns the SDS client's AAID, looking it up on first use and caching it in SdsClientInfo.
+     * checkPolicy and notifyUafResults both rely on it, so registration results can be reported
+     * even when checkPolicy was never called. Returns null when the lookup yields no AAID; nothing
+     * is cached then, so a later call tries again.
+     */
+    private static String getSdsClientAaid(Activity activity) {
+        if (SdsClientInfo.sdsClientAaid == null) {
+            SdsClientHelper.getInstance().init(activity);
+            SdsClientInfo.sdsClientAaid = SdsClientHelper.getInstance().getSdsClientInfo().getAaid();
+            if (SdsClientInfo.sdsClientAaid == null) {
+                Log.w(TAG, "SDS client AAID is not available");
+            }
+        }
+
+        return SdsClientInfo.sdsClientAaid;
     }
 
     /**
@@ -373,7 +387,9 @@
         // returned.
         if (null == fidoServerResponse || fidoServerResponse.isEmpty()) {
             if (uafMessage.getOperationType().equals("Reg")) {
-                notifyUafResults(activity, 1408, uafMessage);
+                if (!notifyUafResults(activity, 1408, uafMessage)) {
+                    Log.w(TAG, "Registration result 1408 could not be reported to the client");
+                }
             }
 
             Log.w(TAG, "POST SendUafResponse returned null");
@@ -399,7 +415,10 @@
             // do nothing
         } else {
             if (uafMessage.getOperationType().equals("Reg")) {
-                notifyUafResults(activity, serverResponse.getStatusCode(), uafMessage);
+                if (!notifyUafResults(activity, serverResponse.getStatusCode(), uafMessage)) {
+                    Log.w(TAG, "Registration result " + serverResponse.getStatusCode()
+                            + " could not be reported to the client");
+                }
             }
         }
 
@@ -409,19 +428,37 @@
     /**
      * Sends one notify Operation per registration assertion, not one per message. For example, two
      * responses with one assertion each lead to two notify operations. Each assertion is
-     * base64url-decoded and parsed as a TLV RegAssertion; an assertion that fails to parse is
-     * logged and skipped. The method returns true in every case where it finishes.
+     * base64url-decoded and parsed as a TLV RegAssertion; an assertion that is not base64url or
+     * fails to parse is logged and skipped. Returns false when the protocol message does not parse
+     * as a registration response list, and true when the loop finishes.
      */
     private static boolean notifyUafResults(Activity activity, int resultCode, UafMessage uafMessage) {
 
-        RegistrationResponseList regList = RegistrationResponseList.fromJson(uafMessage.getUafProtocolMessage());
-        List<RegistrationResponse> arrRegResponse = regList.getRegistrationResponseList();
+        List<RegistrationResponse> arrRegResponse;
+        try {
+            RegistrationResponseList regList = RegistrationResponseList.fromJson(uafMessage.getUafProtocolMessage());
+            arrRegResponse = regList.getRegistrationResponseList();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "RegistrationResponseList.fromJson(" + uafMessage.getUafProtocolMessage() + ") is failed", e);
+            return false;
+        }
+
+        // Looked up here as well, so the result reaches the right client even if checkPolicy
+        // never ran.
+        String sdsClientAaid = getSdsClientAaid(activity);
 
         for (RegistrationResponse regResponse : arrRegResponse) {
             List<AuthenticatorRegistrationAssertion> arrAssertion = regResponse.getAuthRegAssertionList();
             for (AuthenticatorRegistrationAssertion assertion : arrAssertion) {
                 RegAssertion tlvRegAssertion = null;
-                byte[] regAssertion = BaseEncoding.base64Url().decode(assertion.getAssertion());
+                byte[] regAssertion = null;
+
+                try {
+                    regAssertion = BaseEncoding.base64Url().decode(assertion.getAssertion());
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "assertion is not base64url: " + assertion.getAssertion(), e);
+                    continue;
+                }
 
                 try {
                     tlvRegAssertion = new RegAssertion(regAssertion);
@@ -430,18 +467,17 @@
                     continue;
                 }
 
-                // If the assertion's getKrd() AAID contains the AAID cached by checkPolicy, the
+                // If the assertion's getKrd() AAID contains the SDS client's AAID, the
                 // notification runs with the SDS client disabled; otherwise it runs with it
-                // enabled. This mirrors the choice made in checkPolicy.
-                if (tlvRegAssertion.getKrd().getAaid().contains(SdsClientInfo.sdsClientAaid)) {
-                    Operation operation = Operations.newNotifyUafResult(activity, resultCode, uafMessage);
-                    operation.setSdsClientEnabled(false);
-                    operation.execute();
-                } else {
-                    Operation operation = Operations.newNotifyUafResult(activity, resultCode, uafMessage);
-                    operation.setSdsClientEnabled(true);
-                    operation.execute();
-                }
+                // enabled. This mirrors the choice made in checkPolicy, and an unknown AAID on
+                // either side counts as no match.
+                String krdAaid = tlvRegAssertion.getKrd().getAaid();
+                boolean sdsClientAssertion = null != sdsClientAaid && null != krdAaid
+                        && krdAaid.contains(sdsClientAaid);
+
+                Operation operation = Operations.newNotifyUafResult(activity, resultCode, uafMessage);
+                operation.setSdsClientEnabled(!sdsClientAssertion);
+                operation.execute();
             }
         }
 
